The battery and CPU helper is harder to follow than it needs to be. The broadcast receiver nests the copying of nine battery extras three levels deep, inside the "already received" guard and the action check, and mixes it with the unregister bookkeeping. The CPU lookup mixes launching the cat process, parsing its output and closing the stream in one block. The goal is a flatter structure where the snapshot copy and the cpuinfo parsing each sit in one place of their own. Every field value, the read-once behaviour and the error handling must stay exactly as they are today.

Today `onReceive` in `mBroadcastReceiver` first returns early when `received` is set. It then reads the action into a local, compares it with `Intent.ACTION_BATTERY_CHANGED`, and inside that `if` assigns nine static fields from intent extras. After that it sets `received` and unregisters. The real work, turning an intent into the battery fields, is buried two blocks deep and shares its scope with the lifecycle logic. Anyone reading the receiver has to look past the list of assignments to see that it is a read-once receiver.

`getCpuInfo` has the same shape. One `try` builds the argument array and a `ProcessBuilder` kept in a variable that is used once. It starts the process, takes its stream, creates a `Properties`, loads it and pulls out two keys. The four-line comment about how `Properties` splits cpuinfo lines sits in the middle of the process handling, although it is about parsing and has nothing to do with launching `cat`.

I want each of these to read as two layers: plumbing on one side, interpretation on the other. For the battery part I am moving the nine assignments, with their explanatory comments, into a private static `readBattery(Intent)`. It is static because every field it writes is static. It is private because nothing outside the class needs it, and I do not want to add API surface in a refactor. The receiver then folds both early exits into one guard, `received || !intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED)`. After that guard come three straight statements: copy the snapshot, set `received`, unregister.

I considered writing the action test constant-first, `Intent.ACTION_BATTERY_CHANGED.equals(...)`, which looks tidier. But it would change what happens with a null action. Today `action.equals` throws a NullPointerException, and the constant-first form would return quietly. The filter only admits that one action, so a null action is probably unreachable. Still, the task is to restructure without behaviour changes, so I keep the receiver-side `equals` on the result of `getAction()`. The `||` short-circuits, so when `received` is already true the action is not looked at, just as the early `return` skips it today.

I also considered dropping the receiver altogether. `registerReceiver` hands back the sticky intent directly, so the fields could be filled synchronously in the constructor. That would be a real simplification. It would also change when the fields get filled, and the tests and `MainActivity` rely on the present asynchronous delivery through the receiver. A test that builds a `BtteryInfo` and only then sends the battery broadcast would break. That is a behaviour change and does not belong here.

For the CPU part, `getCpuInfo` keeps the process handling and the `finally` that closes the stream. The `ProcessBuilder` temporary is inlined into `new ProcessBuilder(args).start()`. The parsing moves into a private static `readCpuInfo(InputStream)` that declares `IOException`, so a failure in `properties.load` still reaches the existing `catch (IOException e)` in `getCpuInfo` and is printed the same way. The comment about key splitting, last-line-wins and absent keys moves with the `Properties` code, where it describes the lines right below it. The stream is still opened and closed only in `getCpuInfo`, so there is exactly one owner of the resource. The helper never closes what it did not open.

Now some concrete inputs. Take a sticky broadcast with level 45, scale 100, status `BATTERY_STATUS_CHARGING`, temperature 312 and technology "Li-ion". Under the current code, `received` is false and the action matches, so the nested block writes `batLevel` 45, `batScale` 100, `batStatus` charging, `batTemp` 312 and `batTechnology` "Li-ion". Under the new code the guard is false, so `readBattery` runs the same nine `getIntExtra`/`getBooleanExtra`/`getStringExtra` calls with the same keys and defaults. The fields end up identical, and then the receiver sets `received` and unregisters. A second delivery that sneaks in before the unregister takes effect finds `received` true in both versions and writes nothing.

Missing extras behave the same too. If the intent carries no `EXTRA_VOLTAGE`, `batVolt` is set to 0 in both versions, because the default argument is unchanged. `batPresent` likewise gets false when `EXTRA_PRESENT` is absent. The comment stating this now heads `readBattery` instead of the nested block, and it is still accurate there.

For cpuinfo, consider output containing a line "Processor : ARMv7 Processor rev 10 (v7l)" and a line "BogoMIPS : 38.40". Today `Properties` splits each at the first separator, and `processor` becomes "ARMv7 Processor rev 10 (v7l)" while `bogoMIPS` becomes "38.40". With the split, `readCpuInfo` does the same load and the same two lookups and assigns the same values. If the output has no "Processor" key, as on many newer kernels, `processor` stays null. When `start()` throws, the exception is caught and printed, and `inputStream` stays null, so the `finally` closes nothing. That path never gets to `readCpuInfo`, so the existing test expectation that `processor` is null is unaffected.

The class comment at the top still describes things correctly: the receiver copies the extras once and unregisters, and the constructor reads cpuinfo through a cat process. The comment on `received` still holds, since the flag still prevents a late second delivery from overwriting the statics. So neither needs rewording. The constructor itself is untouched, and so are the public field names that `MainActivity` and the test rely on.

A test for this should cover the read-once contract through the receiver, the same way the current assertions do. Construct the object, deliver a battery-changed intent with known extras, and assert the five values above. Then deliver a second intent with a different level and assert that `batLevel` is still 45. That second check covers the guard merge, which is the only place where control flow actually gets rearranged. It is worth adding alongside the existing assertions so that the combined condition cannot quietly turn into an `&&`.

@@ -53,36 +53,39 @@
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
-			if(received)
+			if(received || !intent.getAction().equals(Intent.ACTION_BATTERY_CHANGED))
 			{
 				return;
 			}
 			
-			String action = intent.getAction();
-			if(action.equals(Intent.ACTION_BATTERY_CHANGED))
-			{
-				// A missing extra leaves its default, 0 for the int fields and false for
-				// batPresent.
-				batHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-				batStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-				batLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-				// batLevel counts out of batScale, so a level of 45 with a scale of 100 means 45
-				// percent.
-				batScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
-				batPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-				batPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
-				batVolt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-				// Voltage is in millivolts and temperature in tenths of a degree Celsius, so 312
-				// means 31.2 °C.
-				batTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-				batTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
-				
-				received = true;
-				// After this, later battery changes are no longer recorded.
-				context.unregisterReceiver(mBroadcastReceiver);
-			}
+			readBattery(intent);
+			received = true;
+			// After this, later battery changes are no longer recorded.
+			context.unregisterReceiver(mBroadcastReceiver);
 		}
 	};
+	
+	/**
+	 * Copies one ACTION_BATTERY_CHANGED snapshot into the shared battery fields.
+	 */
+	private static void readBattery(Intent intent)
+	{
+		// A missing extra leaves its default, 0 for the int fields and false for
+		// batPresent.
+		batHealth = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+		batStatus = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+		batLevel = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+		// batLevel counts out of batScale, so a level of 45 with a scale of 100 means 45
+		// percent.
+		batScale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 0);
+		batPlugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+		batPresent = intent.getBooleanExtra(BatteryManager.EXTRA_PRESENT, false);
+		batVolt = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+		// Voltage is in millivolts and temperature in tenths of a degree Celsius, so 312
+		// means 31.2 °C.
+		batTemp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
+		batTechnology = intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY);
+	}
 	
 	Context context;
 	public BtteryInfo(Context context)
@@ -101,18 +104,9 @@
 		try
 		{
 			 String[] args = { "/system/bin/cat", "/proc/cpuinfo" };
-             ProcessBuilder cmd = new ProcessBuilder(args);
-
-             Process process = cmd.start();
+             Process process = new ProcessBuilder(args).start();
              inputStream = process.getInputStream();
-             Properties properties = new Properties();
-             // Properties splits each line at the first ':', '=' or whitespace, so "Processor :
-             // ARMv7" gives key Processor with value ARMv7. A multi-word key such as "model name"
-             // is split at the space. When a key repeats, the last line wins. An absent key leaves
-             // the field null.
-             properties.load(inputStream);
-	         processor = properties.getProperty("Processor");
-	         bogoMIPS = properties.getProperty("BogoMIPS");
+             readCpuInfo(inputStream);
 		}
         catch (IOException e) 
         {
@@ -131,4 +125,19 @@
 		    }
 		}
 	}
+	
+	/**
+	 * Parses cpuinfo text into processor and bogoMIPS. The caller owns and closes the stream.
+	 */
+	private static void readCpuInfo(InputStream inputStream) throws IOException
+	{
+		Properties properties = new Properties();
+		// Properties splits each line at the first ':', '=' or whitespace, so "Processor :
+		// ARMv7" gives key Processor with value ARMv7. A multi-word key such as "model name"
+		// is split at the space. When a key repeats, the last line wins. An absent key leaves
+		// the field null.
+		properties.load(inputStream);
+		processor = properties.getProperty("Processor");
+		bogoMIPS = properties.getProperty("BogoMIPS");
+	}
 }
